When a loaded ad fails to show, nothing reacts to the failure, and whatever is waiting for the ad to finish stays blocked until the two-second timeout. A failed show should end that wait immediately, as a failed load already does, so users aren't held up for nothing.

When an ad loads, `onUnityAdsAdLoaded` schedules `AdsTimeoutTask` for 2000 ms later and then asks `UnityAds` to show the ad. The loops waiting on `adsReady` are released by that task. `onUnityAdsShowFailure` has an empty body, so a show that fails straight away still costs the full delay, even though no ad is left to wait for.

The simplest remedy would be to set `adsReady` to true in the failure callback and leave the timer running. I don't want that, because the task would still fire later. `adsReady` is a public `var`, so if other code set it back to false for another ad in the meantime, the old task would release that new wait too early. I therefore keep a reference to the `Timer` in a private property and cancel it when the show fails. Cancelling also lets its non-daemon thread end.

Take a show that fails 100 ms after the load. At present `adsReady` becomes true at about 2000 ms; with the change it becomes true at about 100 ms and the pending task never runs. If the show has not failed by 2000 ms, the timeout still sets `adsReady` at that point, as it does now. If a failure arrives at 3000 ms, the task has already run, so cancelling the timer is harmless. The timer has to be stored before `UnityAds.show` is called, so that even a failure reported during that call finds it. The callbacks probably all arrive on the main thread, so I leave the property without synchronisation, but that still has to be checked.

I leave `onUnityAdsShowComplete` alone, since the wait that gets stuck for no reason is the one after a failure. The comment on the timer and the overview comment both need to mention the failed show. A test should call `onUnityAdsShowFailure` with `adsReady` false and a timer pending, and check that `adsReady` is true at once. It should then reset the flag and check that it stays false beyond two seconds. A failure with no timer pending should also set the flag without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable state shared by the tuner's activity, renderer, timer tasks and
  * listeners, and drives the rewarded-ad flow. When an ad loads, the load listener schedules
- * AdsTimeoutTask for two seconds later and shows the "rewarded" placement. A failed load sets
- * adsReady at once, so either path releases the loops waiting on adsReady. A completed show on a
+ * AdsTimeoutTask for two seconds later and shows the "rewarded" placement. A failed load or a
+ * failed show sets adsReady at once, so no path leaves the loops waiting. A completed show on a
  * matching placement sets noAds. The lateinit views must be assigned before anything reads them,
  * or access throws.
  */
@@ -70,12 +70,17 @@
         }
     }
 
+    // Timer of the most recently loaded ad, kept so that a failed show can cancel it.
+    private var adsTimeoutTimer: Timer? = null
+
     val unityLoadListener : IUnityAdsLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
 
-            // Uses a non-daemon timer. adsReady becomes true about 2000 ms after the load, whether
-            // or not the show has ended.
-            Timer("SettingUp3", false).schedule(AdsTimeoutTask(), 2000);
+            // Uses a non-daemon timer. Unless the show fails first, adsReady becomes true about
+            // 2000 ms after the load, whether or not the show has ended.
+            val timer = Timer("SettingUp3", false);
+            adsTimeoutTimer = timer;
+            timer.schedule(AdsTimeoutTask(), 2000);
 
             // MainActivity2.instance must already be set by this point, or the !! throws.
             UnityAds.show(
@@ -102,7 +107,10 @@
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
-
+            // No ad is left to wait for, so release the waiting loops now and drop the timeout.
+            adsTimeoutTimer?.cancel();
+            adsTimeoutTimer = null;
+            adsReady = true;
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
